In a selectable department list, each department has to be ticked one at a time, even when someone wants everything under one letter. The index letter heading a group does nothing for selection. Tapping a shown letter should check every department under it, or uncheck them all if all are already checked. The checked listener should hear about each department that actually changes, and lists that are not selectable should behave as before. A department without a letter belongs to no group, and it must no longer make the letter lookup fail when it comes before the letter sought.

The adapter handles selection strictly per row. The toggle's click handler reads the flag of the one bound item, flips it, tells checkListener if there is one, and rebinds that row through helper.getLayoutPosition(). Nothing there knows about more than one department. The list is nevertheless visibly divided by letter, because the first row for a letter carries it in tv_index. That text is only written, never made to respond, so a user who wants all of one letter has to tap every row.

The natural place for a group action is that letter. It already marks where a group starts, it is already bound in the branch where data.indexOf(item) equals index, and it needs no new layout. A method that checks everything in the list would be simpler, but it ignores the grouping the list already shows and would need a control somewhere else to trigger it. Tapping the letter keeps the whole feature inside the adapter.

The rule for what a tap does has to be predictable when a group is mixed. I take the usual one: if any department under the letter is unchecked, the tap checks the unchecked ones; only when all are checked does it uncheck them. Inverting each department separately would turn a half-checked group into the opposite half, which nobody wants from a group control.

Take three departments: Admin under A and unchecked, Audit under A and checked, Board under B and unchecked. Today a tap on the letter A changes no flags, and getting both A departments checked takes a tap on Admin's own toggle. With the new behaviour, tapping A finds Admin in the unchecked list, sets it to true and reports it once with true. Audit is already in the wanted state, so it is neither set nor reported. A second tap finds nothing unchecked, so both go to false and the listener hears two calls with false. Board is untouched both times.

The listener contract deserves care. At present the flag flips before onChecked runs, so the listener sees the new state on the item. A group tap should look to the listener like a series of single taps, since a listener that keeps a running collection or count can then carry on unchanged. I therefore put the flip and the report in one small method, applyChecked, and let both the row toggle and the group tap go through it. The alternative, a second callback for groups, would leave existing listeners unaware of changes made through the letter.

There is a trap in calling the listener while walking the list. If a listener alters data in response, iterating over data at the same moment can throw ConcurrentModificationException. So toggleSection first collects the group and its unchecked members, decides the direction, and only then applies and reports. The cost is two short temporary lists per tap, which is negligible next to the redraw that follows.

For the redraw I choose notifyDataSetChanged rather than one notifyItemChanged per department. The row toggle uses the layout position of its own holder, which is right for that row, but a position in data is not necessarily a layout position if the adapter ever carries extra rows on top. Departments of one letter are also not guaranteed to be adjacent. A full rebind is coarser, but it is correct in both situations and happens only on a deliberate tap.

Membership in a group should follow the same comparison as the lookup in getPositionForSection, which uppercases the letter and compares its first character with sectionIndex. That lookup has a weakness that matters here: it takes charAt(0) on every item it reaches, so a department with an empty letter ahead of the match breaks it. Consider a list with letters "" and "A". Looking up 'A' today calls charAt(0) on an empty string at position 0 and throws StringIndexOutOfBoundsException. With a shared isInSection check the first item simply does not belong, the scan goes on, and the result is 1.

Fixing this alongside the feature is not a detour. The group walk always covers the whole list, so it is certain to meet a department without a letter wherever one exists, and it would be odd for the group to skip it while the lookup fails on it. The contacts screen passes s.charAt(0) to getPositionForSection to find a position, so the value keeps its meaning as a character code and every lookup that succeeds today returns the same position.

The letter must become clickable only when the list is selectable. A view with a click listener consumes the tap, so attaching one everywhere could swallow taps that now reach the row. The contacts screen constructs its adapter with false and is therefore unaffected. In selectable lists a tap on the letter itself no longer passes through to the row, and that is a visible consequence of the request. Since selectable is fixed at construction, a recycled holder never moves between the two modes, and the listener is reattached on each bind with the letter currently shown.

One limit remains. The comparison is against an uppercase character, so a department stored with a lowercase letter joins the group when the uppercase code is used, but a lowercase code matches nothing. A group therefore starts from a letter that is actually displayed, and I leave the rule for displaying letters alone. Changing it would alter how existing lists look, which is a separate question.

Tests should pin down the mixed group, the fully checked group and a neighbouring letter that stays untouched, including the exact number of listener calls and the flag each one carries. They should also cover a letterless department before and after the group, a listener that alters the list during a group tap, and a non-selectable adapter whose letter gets no click listener. The single toggle needs one check too: the flag is already flipped when the listener runs.

@@ -2,7 +2,8 @@
  * Binds ContactDept items into department rows for a BaseItemAdapter list and answers
  * SectionIndexer queries by each item's letter. Each bound row gets a select toggle that flips the
  * item's checked flag, reports it to an optional listener and rebinds the row. A row shows an
- * index letter only when it is the first row for that letter.
+ * index letter only when it is the first row for that letter. In a selectable list, tapping that
+ * letter checks every department under it, or unchecks them all when all are already checked.
  */
 package app.contact;
 
@@ -17,6 +18,7 @@
 import com.alleno.prototype.R;
 import com.alleno.prototype.module.contacts.model.ContactDept;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.BaseItemAdapter;
@@ -24,7 +26,8 @@
 public class ContactDeptAdapter extends BaseItemAdapter<ContactDept> implements SectionIndexer {
 
     /**
-     * Fixed at construction. It decides whether the select toggle is shown.
+     * Fixed at construction. It decides whether the select toggle is shown and whether tapping an
+     * index letter toggles the departments under it.
      */
     private boolean selectable;
     private OnDeptCheckedListener checkListener;
@@ -51,12 +54,7 @@
         rbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = item.isChecked();
-                // The flag flips before the listener call, so the listener sees the new state.
-                item.setChecked(!checked);
-                if (null != checkListener) {
-                    checkListener.onChecked(item, !checked);
-                }
+                applyChecked(item, !item.isChecked());
                 notifyItemChanged(helper.getLayoutPosition());
             }
         });
@@ -72,6 +70,9 @@
             if (data.indexOf(item) == index) {
                 helper.setGone(com.netease.nim.uikit.R.id.tv_index, true);
                 helper.setText(com.netease.nim.uikit.R.id.tv_index, String.valueOf(item.getLetter().charAt(0)));
+                if (selectable) {
+                    bindSectionToggle(helper, item.getLetter().charAt(0));
+                }
             } else {
                 helper.setGone(com.netease.nim.uikit.R.id.tv_index, false);
             }
@@ -85,10 +86,9 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan in list order. Every item reached needs a non-empty letter, since charAt(0)
-        // is taken on it.
+        // Linear scan in list order. Items without a letter belong to no section and are skipped.
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).getLetter().toUpperCase().charAt(0) == sectionIndex) {
+            if (isInSection(getItem(i), sectionIndex)) {
                 return i;
             }
         }
@@ -101,11 +101,61 @@
         return getItem(position).getLetter().charAt(0);
     }
 
+    private boolean isInSection(ContactDept dept, int sectionIndex) {
+        String letter = dept.getLetter();
+        return !TextUtils.isEmpty(letter) && letter.toUpperCase().charAt(0) == sectionIndex;
+    }
+
+    private void bindSectionToggle(BaseViewHolder helper, final int sectionIndex) {
+        View indexView = helper.getView(com.netease.nim.uikit.R.id.tv_index);
+        // Reattached on every bind, so a recycled view always toggles the letter it currently shows.
+        indexView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sectionIndex);
+            }
+        });
+    }
+
+    /**
+     * Checks the unchecked departments of a section, or unchecks all of them when none is unchecked.
+     */
+    private void toggleSection(int sectionIndex) {
+        // Collected before any listener call, so a listener may change the list safely.
+        List<ContactDept> section = new ArrayList<>();
+        List<ContactDept> unchecked = new ArrayList<>();
+        for (ContactDept dept : data) {
+            if (isInSection(dept, sectionIndex)) {
+                section.add(dept);
+                if (!dept.isChecked()) {
+                    unchecked.add(dept);
+                }
+            }
+        }
+        boolean checked = !unchecked.isEmpty();
+        for (ContactDept dept : checked ? unchecked : section) {
+            applyChecked(dept, checked);
+        }
+        // The departments of a section need not be adjacent, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    private void applyChecked(ContactDept dept, boolean checked) {
+        // The flag changes before the listener call, so the listener sees the new state.
+        dept.setChecked(checked);
+        if (null != checkListener) {
+            checkListener.onChecked(dept, checked);
+        }
+    }
+
     public void setCheckListener(OnDeptCheckedListener checkListener) {
         this.checkListener = checkListener;
     }
 
     public interface OnDeptCheckedListener {
+        /**
+         * Called once for each department whose flag changes, also when an index letter is tapped.
+         */
         void onChecked(ContactDept item, boolean checked);
     }
 
